On the money transfer screen, the recipient name and the fee can belong to input that has since changed. A slow answer for an earlier phone number, account number or bank still fills the name row, and a late fee is added to whatever amount is now typed. Editing an account number also leaves confirm enabled. The name and fee should always match the current input, and outdated answers should be dropped. Wallet and bank transfers should be confirmable only once both are known. The fee should read "___ đ" until it is known, and a failed fee request for a positive amount should offer a retry.

The screen depends on two remote answers before a transfer makes sense: who the recipient is and what the fee is. Both are asked for after a 500 ms pause in typing, and both come back through callbacks at some later moment. The present callbacks write their result straight into the views, without asking whether the input they were sent for is still there. The pause thins out the requests, but it does nothing about a request that is already on its way when the next character is typed.

The recipient side shows this plainly. checkUser receives a phone number, and on "ACTIVE" it makes the name row visible and re-checks confirm. If the number is edited while that call is running, the phone watcher hides the row and disables confirm, and then the old answer brings the row back with the earlier holder's name beside the new number. getAccName has the same shape, with the bank as a further input that can change under it.

Scheduling has a smaller hole. The phone watcher clears the waiting lookup only inside the branch for text longer than 9 characters. If I type a tenth character and delete it within the pause, the earlier task still runs. It reads the live text at that point, so checkUser is called with nine characters, a length the watcher means never to look up. Cancelling has to happen on every change, before the length is considered.

The account-number watcher has a gap that needs no slow network at all. It hides the name row but does not touch the confirm button. Suppose 12345678 has been resolved and confirm is enabled, and the user appends a 9. Under the present lines the row disappears and the button stays enabled. If the next lookup returns an empty name, that branch does not disable it either. With the new lines the same keystroke disables confirm at once, and only a name found for 123456789 can enable it again.

The fee has its own version of the problem. getFee is given an amount, but on return it computes the total from the amount field as it stands then. Take 100000 typed, then changed to 200000 while the first request is running, with "1100" coming back for the first. Today the total becomes 201100, the money 200000 and the fee 1100, which mixes one amount with the fee for another. With the new lines that answer is ignored, and the one for 200000 fills all three values.

Confirm also never waits for the fee. checkActiveButtonConfirm looks at the amount and at the name row, so a transfer can be started while the fee on screen still describes an earlier amount, or after the fee request has failed. Since transactionSuccessData gets its total, fee and amount only in getFee, the details gathered there would then be out of date too. I want the check to demand a fee that answers the current amount and wallet type.

My approach is a counter for each side. Every change to the recipient raises recipientVersion and every change to the amount or wallet type raises feeVersion. A request remembers the number it started with, and its callback returns early if the number has moved on. The other candidate is to compare the answer's key with the text field on arrival. That works for the phone, but the account lookup would also have to compare the bank, and the fee the wallet type, so each callback would carry a different test. A counter gives one rule for all three.

Raising the counter belongs in the same place as hiding the old result, otherwise somebody can do one and forget the other, which is how the account watcher came to leave confirm enabled. So resetRecipient drops the waiting lookup, hides the row, disables confirm and raises the counter. The two watchers and both bank selection handlers use it. invalidateFee does the same for the fee, but leaves the button to its callers, because each of them re-checks it anyway. A wallet type switch needs no separate recipient step, since it empties the field of the new mode and that goes through the field's watcher.

While the fee is unknown, the fee text should not keep showing an old figure. I use "___ đ", the same placeholder the task names, so the user sees that the value is pending. This changes what happens when the amount is emptied: today the last fee stays in place, and afterwards the placeholder appears. The comment in the amount watcher describes the old behaviour, so it has to change with the code.

Making confirm depend on the fee means a failed fee request can no longer pass unhandled. getFee has no error callback of its own at present. I add one that offers a retry in the same dialog form getAccName already uses, with the same button texts. If the user declines, confirm stays disabled until the amount is edited or a wallet type is picked again, because both ask for a fresh fee. That is stricter than today, but it follows from wanting the fee known before confirming.

The zero amount needs care. Picking a wallet type requests a fee even when the amount is 0, and I keep that request. The service may well refuse a zero amount, though, and a retry dialog on every type switch with an empty field would be a nuisance. So the dialog appears only for a positive amount. If a fee does come back for 0 it is shown, but confirm stays disabled because the zero check comes first in checkActiveButtonConfirm.

Errors for outdated requests are dropped as well. A failed lookup for a number the user has already replaced says nothing useful, and the current retry in getAccName would ask again for the old key. After the change the dialog opens only for the current recipient, and the retry itself checks the counter once more, so a late tap cannot restart an old lookup. Failures for current input are still reported as they are now.

I leave wallet type code "0" as it is. Its rule in checkActiveButtonConfirm asks only for an amount, and the fee condition goes into the branch for the other codes, next to the name row. The dialog is opened from the wallet home screen through newInstance and from a transfer function through the plain constructor, and neither is affected, since the new state starts from field defaults and no signature that they use changes.

A test should hold back callbacks and release them out of order: an answer for a first phone number after a second has been typed must leave the row hidden, and the same goes for an account name after a bank change. For the fee, 100000 followed by 200000 with the "1100" answer arriving late must leave the placeholder and a disabled button, while 100000 alone gives a total of 101100. I would also pin down that confirm becomes enabled whichever of name and fee arrives last, that appending a digit to a resolved account number disables it, and that a failed request for 0 opens no dialog.

@@ -2,8 +2,9 @@
  * Sends money out of wallet "4" either to another user's wallet found by phone number or to a bank
  * account found by bank and account number. Edits to the phone, account-number and amount fields
  * start lookups after a 500 ms pause: checkUser and getAccName show the recipient name row, and
- * getFee fills the fee. The name row's visibility is the shared state that
- * checkActiveButtonConfirm reads to enable the confirm button. Confirm branches on the selected
+ * getFee fills the fee. Answers that no longer match the current input are dropped. The name
+ * row's visibility and isFeeReady are the shared state that checkActiveButtonConfirm reads to
+ * enable the confirm button. Confirm branches on the selected
  * wallet type code: "1" and "2" need smart OTP data and remaining PIN tries before
  * VerifySOTPFragment runs a create-then-confirm service pair, and "0" asks for confirmation and
  * then runs confirmCashDeposit. transactionSuccessData collects balance, fee and transaction
@@ -99,6 +100,19 @@
      * cancel each other's pending calls.
      */
     private Handler mFeeHandler = new Handler();
+    /**
+     * Counts changes to the recipient, be it the phone, the account number or the bank. A name
+     * lookup remembers the value it started with and drops its answer once the value has moved on.
+     */
+    private int recipientVersion = 0;
+    /**
+     * Works like recipientVersion for the inputs of the fee: the amount and the wallet type.
+     */
+    private int feeVersion = 0;
+    /**
+     * True only while the fee on screen answers the current amount and wallet type.
+     */
+    private boolean isFeeReady = false;
 
     /**
      * The view model is stored directly in a field; nothing else is set on the new fragment here.
@@ -129,8 +143,7 @@
             GlideFactory.loadImage(data.getLogoUrl(), binding.imvBankLogo);
             binding.tvBankName.setText(data.getShort_Name());
             popupBankSelect.dismiss();
-            binding.confirmChargeTv.setEnabled(checkActiveButtonConfirm());
-            binding.lnUsername.setVisibility(View.GONE);
+            resetRecipient();
             getAccName(binding.edtAccountNumber.getText().toString().trim());
         };
         popupBankSelect = new PopupBankSelect(getContext(), bankSelectAdapter);
@@ -176,15 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.lnUsername.setVisibility(View.GONE);
-                binding.confirmChargeTv.setEnabled(false);
+                // Also drops a lookup still waiting, even when the number is now too short to be
+                // looked up again.
+                resetRecipient();
 
                 // Debounce the wallet lookup until typing pauses
                 if (s.length() > 9) {
-                    // One handler serves the phone and account-number fields, so clearing
-                    // it here also drops an account-name request still waiting from the other
-                    // field. The amount field uses its own handler for fee requests.
-                    mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -237,20 +247,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A fee is requested only for a positive amount, 500 ms after typing pauses.
-                    // Empty or unparsable text leaves the last shown fee in place and drops a
-                    // pending fee request.
+                    // The fee shown so far belongs to the previous amount. A new one is requested
+                    // only for a positive amount, 500 ms after typing pauses. Empty or unparsable
+                    // text leaves the placeholder in place.
+                    invalidateFee();
                     if (finalMoney > 0) {
                         long finalAmount = finalMoney;
-                        mFeeHandler.removeCallbacksAndMessages(null);
                         mFeeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 getFee(finalAmount);
                             }
                         }, 500);
-                    } else {
-                        mFeeHandler.removeCallbacksAndMessages(null);
                     }
                 } else
                     isMoneyFormatted = false;
@@ -261,8 +269,8 @@
         });
 
         // The length check is made when the delayed task runs, not when it is posted. An account
-        // number shorter than 8 characters therefore only hides the name row and never calls
-        // getAccName.
+        // number shorter than 8 characters therefore only hides the name row and disables confirm,
+        // and never calls getAccName.
         binding.edtAccountNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,8 +284,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.lnUsername.setVisibility(View.GONE);
-                mHandler.removeCallbacksAndMessages(null);
+                resetRecipient();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -504,14 +511,17 @@
     /**
      * Nothing happens for an empty key or when no bank is selected in viewModel. An empty name
      * leaves the row hidden and sets an error on the field, which keeps confirm disabled for bank
-     * transfers. A failed call offers a retry with the same key, even if the field has changed
-     * since.
+     * transfers. A failed call offers a retry with the same key. Answers and failures that arrive
+     * after the recipient has changed are ignored.
      */
     private void getAccName(final String key) {
+        final int version = recipientVersion;
         if (!TextUtils.isEmpty(key) && viewModel.getBankInfoSelected() != null) {
             EpayService.getAccName(key, viewModel.getBankInfoSelected().getGhtkBankCode(), "ACCOUNT", new OnLoadDataCompleted<String>() {
                 @Override
                 public void onFinish(String object) {
+                    if (version != recipientVersion) return;
+
                     if (TextUtils.isEmpty(object)) {
                         binding.lnUsername.setVisibility(View.GONE);
                         binding.tvUsername.setText("");
@@ -525,11 +535,15 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (version != recipientVersion) return;
+
                     DialogFactory.showConfirmDialog(getActivity(), "Thông báo", message, "Thử lại", "Hủy",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getAccName(key);
+                                    if (version == recipientVersion) {
+                                        getAccName(key);
+                                    }
                                 }
                             }, null);
                 }
@@ -565,8 +579,7 @@
                             binding.tvBankName.setText(data.getShort_Name());
                             GlideFactory.loadImage(data.getLogoUrl(), binding.imvBankLogo);
                             viewModel.setBankInfoSelected(data);
-                            binding.lnUsername.setVisibility(View.GONE);
-                            binding.confirmChargeTv.setEnabled(checkActiveButtonConfirm());
+                            resetRecipient();
                             getAccName(binding.edtAccountNumber.getText().toString().trim());
                         });
                         bankSelectAdapter.notifyDataSetChanged();
@@ -606,19 +619,65 @@
     }
 
     /**
-     * The fee comes back as a string and is parsed with Long.valueOf. The total uses the amount
-     * field at response time: amount 100000 with fee "1100" gives a total of 101100. The selected
-     * wallet type's trans code is sent, so changing the type requests a new fee.
-     */
-    private void getFee(long finalAmount) {
+     * Called on every change of the recipient. It drops a lookup still waiting, makes the answer
+     * of a running one outdated, hides the name row and disables confirm until a new name is
+     * found.
+     */
+    private void resetRecipient() {
+        recipientVersion++;
+        mHandler.removeCallbacksAndMessages(null);
+        binding.lnUsername.setVisibility(View.GONE);
+        binding.confirmChargeTv.setEnabled(false);
+    }
+
+    /**
+     * Called on every change of the amount or wallet type. It drops a fee request still waiting,
+     * makes the answer of a running one outdated and shows a placeholder instead of the old fee.
+     * Callers re-check the confirm button themselves.
+     */
+    private void invalidateFee() {
+        feeVersion++;
+        isFeeReady = false;
+        mFeeHandler.removeCallbacksAndMessages(null);
+        binding.tvFee.setText("___ đ");
+    }
+
+    /**
+     * The fee comes back as a string and is added to the amount it was requested for: amount
+     * 100000 with fee "1100" gives a total of 101100. The selected wallet type's trans code is
+     * sent, so changing the type requests a new fee. Answers and failures that arrive after the
+     * amount or type has changed are ignored. Confirm waits for the fee, so a failed request
+     * offers a retry, except for a zero amount, which cannot be confirmed anyway.
+     */
+    private void getFee(final long finalAmount) {
+        final int version = feeVersion;
         EpayService.getFee(finalAmount, adapter.getWalletTypeSelected().getTransCode(), new OnLoadDataCompleted<String>() {
             @Override
             public void onFinish(String object) {
-                long totalMoney = getAmount() + Long.valueOf(object);
-                transactionSuccessData.setTotalMoney(totalMoney);
-                transactionSuccessData.setFee(Long.valueOf(object));
-                transactionSuccessData.setMoney(getAmount());
+                if (version != feeVersion) return;
+
+                long fee = Long.parseLong(object);
+                transactionSuccessData.setTotalMoney(finalAmount + fee);
+                transactionSuccessData.setFee(fee);
+                transactionSuccessData.setMoney(finalAmount);
                 binding.tvFee.setText(FormatFactory.formatMoneyByVND(object) + " đ");
+                isFeeReady = true;
+                binding.confirmChargeTv.setEnabled(checkActiveButtonConfirm());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (version != feeVersion || finalAmount <= 0) return;
+
+                DialogFactory.showConfirmDialog(getActivity(), "Thông báo", message, "Thử lại", "Hủy",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (version == feeVersion) {
+                                    getFee(finalAmount);
+                                }
+                            }
+                        }, null);
             }
         });
     }
@@ -626,12 +685,16 @@
     /**
      * ACTIVE shows the holder's name, and that visible name row is what enables confirm for wallet
      * transfers. INACTIVE and NOT_FOUND set an error on the phone field and leave the row hidden.
-     * Any other status only re-checks the button.
+     * Any other status only re-checks the button. Answers and failures that arrive after the
+     * recipient has changed are ignored.
      */
     private void checkUser(String phoneNumber) {
+        final int version = recipientVersion;
         EpayService.checkUserByPhone(phoneNumber, new OnLoadDataCompleted<EpayUserProfileDto>() {
             @Override
             public void onFinish(EpayUserProfileDto object) {
+                if (version != recipientVersion) return;
+
                 String status = object.getData().getWalletActivateStatus();
                 switch (status) {
                     case "ACTIVE":
@@ -650,22 +713,25 @@
 
             @Override
             public void onError(int code, String message) {
+                if (version != recipientVersion) return;
+
                 showErrorMessage(message, null);
             }
         });
     }
 
     /**
-     * A zero amount always disables confirm. For any code other than "0", confirm also needs a
-     * visible name row, which only a successful checkUser or getAccName produces. For example,
-     * amount 50000 with code "1" and the row still hidden gives false.
+     * A zero amount always disables confirm. For any code other than "0", confirm also needs the
+     * fee for the current amount and a visible name row, which only a successful checkUser or
+     * getAccName produces. For example, amount 50000 with code "1" gives false while either the
+     * row is still hidden or the fee has not arrived.
      */
     private boolean checkActiveButtonConfirm() {
         if (getAmount() == 0) return false;
 
         boolean isValid = true;
         if (!TextUtils.equals(adapter.getWalletTypeSelected().getCode(), "0")) {
-            isValid = binding.lnUsername.getVisibility() != View.GONE;
+            isValid = isFeeReady && binding.lnUsername.getVisibility() != View.GONE;
         }
         return isValid;
     }
@@ -731,6 +797,8 @@
                     binding.edtPhone.setText("");
                     break;
             }
+            // The fee shown so far belongs to the previous type.
+            invalidateFee();
             binding.confirmChargeTv.setEnabled(checkActiveButtonConfirm());
             // A fee is requested even when the amount is 0, because the destination type decides
             // the trans code.
